The ringtone tests only check each screen once, in one direction, so some routes a user takes every day go unchecked. Nothing shows that turning back from a later page brings the earlier page back unchanged, for both the category list and a search's results. Nothing shows that search works from a category's tone list, or that cancelling it there keeps the category's tones. Previewing a tone is never checked to send no SMS. The section should cover these paths, and the tone and result titles that several cases share should be written once.

The tests go through the ringtone section in basic mode. The first opens the categories, pages right and left, opens the third category and previews its first tone. It then orders the second tone and waits for the order SMS. The second covers search from the category screen, a cancelled box and a search from a later result page. The third covers a failing page and an empty page. Every check moves forward: a page is turned and read, but nothing checks the page it was turned away from once it comes back.

That gap matters for a paged list. A screen that reloads a page into a list that is already full can easily show the new page added to the old, or keep the old cursor past the end. The first test reads the eleven names of the first category page, turns right, checks three names and turns left again. It never reads the first page after the left press. The second test pages the search results forward and never back. A case that keeps the first page's names before turning, then compares the page after turning back, checks this directly. Before the change, a screen that merged page two into page one on the way back would still pass every test. After the change, the comparison against the saved eleven names fails.

Search is tested from the category screen and from a result list, but not from a category's own tone list. On the result list, search is the third option entry. The third test uses the first two entries of a category's tone list in the same order as the result list, so that menu probably has the same three entries. I want one case that opens the third category, cancels the search box there and checks that the same screen still lists its two tones. Then it confirms "con" and expects the two titles that the search from the categories gives.

When the search runs from the result list, the existing test follows it with waitFor and then loaded on the screen it already holds. So a search from a tone list probably reuses that screen rather than opening a new one. I follow that pattern in the new case and wait on the tones screen I already have. Calling loaded on whatever waitFor returns could hand back the old screen before its new page is in. The new case ends by checking that nothing was sent by SMS, in the same way as the third test.

The first test has a smaller hole. After the preview it presses BACK and only waits for some tone list screen. It does not check that this is the list it left, that the list still shows its tones, or that previewing sent no SMS. Ordering and previewing sit next to each other in the option menu, so one stray FIRE could turn a preview into a paid order. An isEmpty check on the sent messages right after BACK catches that, before the test orders on purpose. The same-instance check uses assertSame, as the third test already does for the tone list.

The two tone titles of the third category and the two search results for "con" now appear in more than one case. I make them shared constants so that a change to the test data is made in one place. I also add two small helpers that read the category names and the tone titles, instead of repeating the field lookup and cast each time. The titles helper returns Object[]. I do not rely on the exact array type that itemTitlesOf returns, only on it being accepted by assertArrayEquals, as it is today. The names helper returns String[], because rows is already assigned to a String[] in the first test. Both helpers declare throws Exception, because the field lookup probably throws checked exceptions and the test methods already declare it.

I could put all of this into the existing tests. Then one failure would hide the others, and the first two tests are already long chains of key presses. Separate tests name what they check and start from a fresh phone through openCategories. That also keeps the sent-message checks clean, since the third test's isEmpty check suggests messages are cleared per test.

For the paging case, pressing RIGHT and then LEFT on the categories should give the same eleven names, starting with "Nhạc Hot". In between, the second page should have three names, matching the first test's check. On the results, "con" then RIGHT and LEFT should give "Con cò bé bé" and "Chú ếch con" again. That the LEFT key turns back a result page is an assumption, based on the categories doing so. It is the behaviour the case means to pin down.

For the search from a tone list, cancelling with "con" must leave "Sầu tím thiệp hồng" and "Đắp mộ cuộc tình" on the same screen. Confirming "con" must show the two search results. The cursor is on the first tone after the list loads, which does not matter for the option menu.

The file's opening comment describes the cases and calls the failing-page test "the last test". That would become false, so I rewrite it to name the new cases and to refer to the failure test by what it does rather than by its position.

No existing check is dropped or loosened. The two array checks that move to the constants compare exactly the same titles. The extra checks in the first test come before the order, so the expected SMS text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the ringtone section in basic mode: the paged category list, a category's tone list,
- * previewing a tone in the player, ordering it by SMS, and search with its cancel and later-page
- * cases. The last test makes a page fail and opens an empty one, and checks that neither throws on
- * keys nor sends any SMS.
+ * previewing a tone in the player without sending anything, ordering it by SMS, and search with its
+ * cancel and later-page cases. Turning back a page of categories or of results must list it as it
+ * was, and a search from a category's tone list must keep its tones when cancelled. One test makes a
+ * page fail and opens an empty one, and checks that neither throws on keys nor sends any SMS.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 /** Ringtones, in basic mode. */
 public class RingtoneTest extends Phone {
+	/** The tones of the third category's first page. */
+	static final String[] CATEGORY_TONES = { "S\u1ea7u t\u00edm thi\u1ec7p h\u1ed3ng", "\u0110\u1eafp m\u1ed9 cu\u1ed9c t\u00ecnh" };
+	/** The first page of results for "con". */
+	static final String[] SEARCH_RESULTS = { "Con c\u00f2 b\u00e9 b\u00e9", "Ch\u00fa \u1ebfch con" };
+
+	static String[] categoryNames(RingtoneCategoryScreen categories) throws Exception {
+		return rows((ScrollList) field(categories, "categoryList"));
+	}
+
+	static Object[] toneTitles(TrueToneListScreen tones) throws Exception {
+		return ScrollList.itemTitlesOf((ScrollList) field(tones, "songList"));
+	}
+
 	static RingtoneCategoryScreen openCategories() throws Exception {
 		start();
 		// DOWN and two RIGHT presses reach the ringtone icon of the main menu.
@@ -34,14 +48,16 @@
 		loaded(categories);
 		press(DOWN, DOWN, FIRE);
 		TrueToneListScreen tones = loaded(waitFor(TrueToneListScreen.class));
-		assertArrayEquals(new String[] { "S\u1ea7u t\u00edm thi\u1ec7p h\u1ed3ng", "\u0110\u1eafp m\u1ed9 cu\u1ed9c t\u00ecnh" },
-				ScrollList.itemTitlesOf((ScrollList) field(tones, "songList")));
+		assertArrayEquals(CATEGORY_TONES, toneTitles(tones));
 		// The option menu's first entry previews the tone in the player with its track URL.
 		press(OPTION, FIRE);
 		PlayerScreen player = loaded(waitFor(PlayerScreen.class));
 		assertEquals("http://media.portal.example/media/tone1.mp3", ((String[]) field(player, "trackUrls"))[0]);
 		press(BACK);
-		waitFor(TrueToneListScreen.class);
+		// Back from the player, the same list shows its tones, and previewing has ordered nothing.
+		assertSame(tones, waitFor(TrueToneListScreen.class));
+		assertArrayEquals(CATEGORY_TONES, toneTitles(tones));
+		assertTrue(org.microemu.cldc.sms.Connection.sentMessages.isEmpty());
 		// For the second tone, the option menu's second entry sends the order SMS.
 		press(DOWN, OPTION, DOWN, FIRE);
 		waitForSms("sms://8330:5001 MI 8005");
@@ -57,8 +73,7 @@
 		press(OPTION, FIRE);
 		type("con", true);
 		TrueToneListScreen found = loaded(waitFor(TrueToneListScreen.class));
-		assertArrayEquals(new String[] { "Con c\u00f2 b\u00e9 b\u00e9", "Ch\u00fa \u1ebfch con" },
-				ScrollList.itemTitlesOf((ScrollList) field(found, "songList")));
+		assertArrayEquals(SEARCH_RESULTS, toneTitles(found));
 		// A search from a later page, with an accented letter, shows the first page of its results.
 		press(RIGHT);
 		loaded(found);
@@ -79,6 +94,28 @@
 		// After the searches, the second category page still lists all three categories, as no
 		// filter is left behind.
 		assertEquals(3, rows((ScrollList) field(categories, "categoryList")).length);
+	}
+
+	@Test
+	public void turningBackAPageListsItAsBefore() throws Exception {
+		RingtoneCategoryScreen categories = openCategories();
+		String[] firstPage = categoryNames(categories);
+		press(RIGHT);
+		loaded(categories);
+		assertEquals(3, categoryNames(categories).length);
+		press(LEFT);
+		loaded(categories);
+		// The first page comes back whole, not merged with the second.
+		assertArrayEquals(firstPage, categoryNames(categories));
+		// A search's result pages turn back the same way.
+		press(OPTION, FIRE);
+		type("con", true);
+		TrueToneListScreen found = loaded(waitFor(TrueToneListScreen.class));
+		press(RIGHT);
+		loaded(found);
+		press(LEFT);
+		loaded(found);
+		assertArrayEquals(SEARCH_RESULTS, toneTitles(found));
 	}
 
 	@Test
@@ -104,4 +141,23 @@
 		assertSame(tones, waitFor(TrueToneListScreen.class));
 		assertTrue(org.microemu.cldc.sms.Connection.sentMessages.isEmpty());
 	}
+
+	@Test
+	public void aSearchFromACategorysToneListKeepsItsTonesWhenCancelled() throws Exception {
+		openCategories();
+		press(DOWN, DOWN, FIRE);
+		TrueToneListScreen tones = loaded(waitFor(TrueToneListScreen.class));
+		// A cancelled box keeps the category's tones on the same screen.
+		press(OPTION, DOWN, DOWN, FIRE);
+		type("con", false);
+		assertSame(tones, waitFor(TrueToneListScreen.class));
+		assertArrayEquals(CATEGORY_TONES, toneTitles(tones));
+		// A confirmed one lists the same matches as a search from the categories.
+		press(OPTION, DOWN, DOWN, FIRE);
+		type("con", true);
+		waitFor(TrueToneListScreen.class);
+		loaded(tones);
+		assertArrayEquals(SEARCH_RESULTS, toneTitles(tones));
+		assertTrue(org.microemu.cldc.sms.Connection.sentMessages.isEmpty());
+	}
 }
